The scheme calculation service repeats its bookkeeping. `calculate` and `doRecallCalculate` each carry their own copy of the global-lock wait and the wait-time recording. The step that stamps the end time and status on the Divcaluate record appears four times, and the timestamp pattern is rebuilt on every use. `calculate` also mixes pack sizing, dispatch, waiting and cancellation into one long method body.

Any change to the record format or the lock handling has to be made in several places, and the copies can drift. I want each of these steps to exist exactly once. Behaviour, messages and statuses must stay the same for both callers.

Today `calculate` does everything inline. It stamps a start time, logs that it is waiting for the global lock, calls `prepareDivCalculate.lockWait()`, and stores the whole seconds waited on the Divcaluate record through `setCalWaitTime`. It then logs that the lock is held, resets the start time and logs its start message. `doRecallCalculate` repeats the same sequence line for line; only the final message differs, "撤销计算开始执行！" instead of "计算开始执行！". Two copies of one protocol is where inconsistencies start. For example, someone adjusts how the wait is measured in one entry point and forgets the other.

The end-of-run bookkeeping is worse. Each outcome of each entry point formats `LocalDateTime.now()` with a freshly built `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS")`, sets a `DivcaluateEnum` status code and calls `divCalculateService.update`. That gives four copies of the same three lines, differing only in `CALSTATUS_1` versus `CALSTATUS_2`. The pattern string itself is stored on the record and read elsewhere, so it must not change. It should live in one place so that nobody can change one copy by accident.

The middle of `calculate` is the third tangle. After the bill ids are queried and shuffled, the method computes the pack size inline and partitions the list. It then submits one `TaskTread` per pack, logging every tenth submission, and waits on the futures in order. If anything fails, it cancels every future and rethrows as a `RuntimeException`. Each of those is a distinct step with its own rules, but nothing separates them. The sizing rule in particular can only be exercised by running a whole calculation.

I plan to pull each step into a private method of the service and leave the two public methods as readable outlines. The lock phase becomes one method that receives the record, the log and the start message. It performs the wait, records the wait time and returns the timestamp taken after the lock is held, which is exactly what both callers reassign `startTime` to today. The reported "耗时" therefore still excludes the time spent waiting. Lock release stays in each caller's `finally`, not inside the helper. That way `unlock()` still runs even when `lockWait()` or the logging throws, as it does now.

I considered making the lock phase a template method that takes the body as a callback and also handles `unlock`. The two entry points differ too much in their failure handling for that to stay simple. `calculate` returns false and clears both caches. `doRecallCalculate` rolls back to a savepoint before recording the failure and swallows the exception. A callback would have to expose all of that, and it would hide where the savepoint is created relative to the lock. Keeping the try, catch and finally blocks visible in each method, and sharing only the straight-line steps, preserves every current ordering.

The helper for the lock phase declares `throws Exception`. I do not know whether `lockWait` or the log handler declare checked exceptions, and both callers already invoke this code inside a `try` that catches `Exception`. Declaring it changes nothing for them and keeps the helper compiling in either case.

The end-of-run helper takes the record and a `DivcaluateEnum` constant. It formats the time with a single static formatter holding the unchanged pattern, sets the code and calls `update`. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine even though packs run on pool threads. In any case only the coordinating thread touches the record. I am passing the enum constant rather than its code because the type that `getCode()` returns is not something this class needs to know. `DivcaluateEnum` is probably a plain enum, like `IseResponsBillEnum`, so its constants are of that type.

Order matters in the catch blocks, and I am keeping it exact. In `calculate`, the error is still logged through `logger.error` first, then the record is finished with `CALSTATUS_2`, and then the calculation log gets the error. In `doRecallCalculate`, `rollbackToSavepoint` still happens before the record is finished. The savepoint comment remains true: the bill update and the result deletion are undone, and the following `CALSTATUS_2` update is kept. The helper is a private method invoked on `this`, so it runs in the same transaction as the surrounding `@Transactional` method, exactly as the inline lines do.

The sizing rule becomes a pure function of the bill count, the configured `batchNum` and `minimumPacks`. If `count/batchNum < minimumPacks`, it returns `count/minimumPacks`, raised to 1 when that is 0; otherwise it returns `batchNum` unchanged. With 300 bills, `batchNum` 100 and `minimumPacks` 4, the integer division gives 3, which is below 4, so the size becomes 75 and the partition yields 4 packs, as the existing comment says. With 1000 bills and the same settings, 1000/100 is 10, the condition fails and the size stays 100, giving 10 packs. With 0 bills, the size becomes 1 and the partition is empty, so nothing is submitted. All three match the current inline code. The count is taken from the list after shuffling, which does not change its size.

I am deliberately not changing what happens when `batchNum` or `minimumPacks` is zero. A zero `batchNum` would still throw `ArithmeticException`, while a zero `minimumPacks` is never divided by, because `count/batchNum < 0` is false. That happens inside the outer `try` of `calculate`, so the record still ends as `CALSTATUS_2` and the method returns false. Turning that into a validation rule would be a behaviour change, which this restructuring is not meant to make.

Dispatch and waiting move into one method that takes the param, the partitioned packs and the log. It keeps the submit loop with the log every tenth pack, the in-order `f.get()` and the cancel-all-then-wrap catch. The wrapped `RuntimeException` still carries the message "子任务执行异常，全任务执行终止！" and propagates to the outer catch of `calculate`. `updateBillStatusByIdTmp` with `BILLSTATUS_2` is still reached only when every pack succeeds, so its comment stays accurate. `TaskTread` is an inner class, so constructing it from an instance method of the service works as before.

Callers see nothing different. The controllers still call `calculate(param)` and read the same boolean, and `doRecallCalculate(param)` keeps its void signature and annotations. No public name changes, and every logged text is identical. The existing comments about the wait excluding lock time, pack sizing and waiting order move along with the code they describe.

A test should pin down the sizing function directly with the examples above, plus a case where the count is just under `minimumPacks`, such as 3 bills with 4 required packs, which must yield size 1. A service-level test with a mocked lock, log handler and record service should check that a failure in `lockWait` still leads to `unlock`, a `CALSTATUS_2` update and a false return. It should also check that a failing pack cancels the remaining futures and skips the `BILLSTATUS_2` update. For the recall, a test should check that the success path updates the record with `CALSTATUS_1` after the deletion, and that a failure after the savepoint rolls back before the `CALSTATUS_2` update.

@@ -77,18 +77,10 @@
 	public boolean calculate(CalculateParam param) {
 		Divcaluate divCalculateInstance = param.getDivCalculateInstance();
 		Calculatelog calculateLog = param.refreshCalculateLog();
-		long startTime = 0l;
 		try {
-			startTime = System.currentTimeMillis();
-			divCalculateLogHandler.info(calculateLog, "计算全局锁获取中。。。");
-			prepareDivCalculate.lockWait();
-			// The wait is whole seconds spent in lockWait; startTime is reset afterwards, so the
-			// logged duration excludes waiting.
-			String waitTime = String.valueOf((System.currentTimeMillis() - startTime) / 1000);
-			divCalculateInstance.setCalWaitTime(waitTime);
-			divCalculateLogHandler.info(calculateLog, "计算全局锁已获取！");
-			startTime = System.currentTimeMillis();
-			divCalculateLogHandler.info(calculateLog, "计算开始执行！");
+			// The returned start time is taken after the lock is held, so the logged duration
+			// excludes waiting.
+			long startTime = this.acquireCalculateLock(divCalculateInstance, calculateLog, "计算开始执行！");
 			
 			prepareDivCalculate.checkRule(param);
 			prepareDivCalculate.prepareData(param);
@@ -102,54 +94,19 @@
 			List<String> billIdList = this.billMapper.queryBillIdList(period, null, 
 					IseResponsBillEnum.BILLSTATUS_1.getCode());
 			divCalculateLogHandler.info(calculateLog, "匹配单据数量："+billIdList.size());
-			int count = billIdList.size();
 			Collections.shuffle(billIdList);
-			// When fewer than minimumPacks packs would result, the pack size is cut to
-			// count/minimumPacks, with a floor of 1. Example: 300 bills, batchNum 100 and
-			// minimumPacks 4 give 3 packs, so the size becomes 75 and 4 packs are made; 0 bills
-			// give size 1 and an empty partition, so nothing is submitted.
-			if(count/batchNum<minimumPacks) {
-				batchNum = count/minimumPacks;
-				if(batchNum == 0) {
-					batchNum = 1;
-				}
-			}
+			batchNum = this.resolvePackSize(billIdList.size(), batchNum, minimumPacks);
 			// Each pack is a consecutive view of the shuffled list, and the last pack may be
 			// shorter.
 			List<List<String>> lists = Lists.partition(billIdList, batchNum);
 			divCalculateLogHandler.info(calculateLog, "分包数量："+lists.size()+",数据包大小："+batchNum);
-			List<Future<?>> fs = new ArrayList<>();
-			try {
-				for(int i = 0; i< lists.size();i++) {
-					List<String> list = lists.get(i);
-					TaskTread taskTread = new TaskTread(param, list);
-					Future<?> f = threadPoolTaskExecutor.submit(taskTread);
-					fs.add(f);
-					if(i%10 == 0) {
-						divCalculateLogHandler.info(calculateLog, "分包数量："+lists.size()+",已提交任务包："+(i+1));
-					}
-				}
-				// Waits for each pack in submission order; the first failing pack ends the loop
-				// through its exception.
-				for(Future<?> f:fs) {
-					f.get();
-				}
-			}catch(Exception e) {
-				// Packs that have already finished ignore the cancel; packs that are queued or
-				// running are cancelled with interruption.
-				for(Future<?> f:fs) {
-					f.cancel(true);
-				}
-				throw new RuntimeException("子任务执行异常，全任务执行终止！", e);
-			}
+			this.executePacks(param, lists, calculateLog);
 			// This line is reached only after all packs succeed, so BILLSTATUS_2 is applied only
 			// for a complete run.
 			billMapper.updateBillStatusByIdTmp(IseResponsBillEnum.BILLSTATUS_2.getCode());
 			//分润结果
 			
-			divCalculateInstance.setCalEndTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS")));
-			divCalculateInstance.setCalStatus(DivcaluateEnum.CALSTATUS_1.getCode());
-			this.divCalculateService.update(divCalculateInstance);
+			this.recordCalculateEnd(divCalculateInstance, DivcaluateEnum.CALSTATUS_1);
 			divCalculateLogHandler.info(calculateLog, "规则匹配单据数量为："+DivCalculateLocalCache.getHitBillNum()+"条" + (DivCalculateLocalCache.getHitBillNum() == 0 ? ",分成规则匹配不到责任单！":""));
 			divCalculateLogHandler.info(calculateLog, "生成分成结果数据："+DivCalculateLocalCache.getResultNum()+"条");
 			divCalculateLogHandler.info(calculateLog, "生成计算参数结果数据："+DivCalculateLocalCache.getResultTaxNum()+"条");
@@ -157,9 +114,7 @@
 			divCalculateLogHandler.info(calculateLog, "计算完成！耗时："+((System.currentTimeMillis() - startTime) / 1000)+"s");
 		} catch (Exception e) {
 			logger.error("计算失败！", e);
-			divCalculateInstance.setCalEndTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS")));
-			divCalculateInstance.setCalStatus(DivcaluateEnum.CALSTATUS_2.getCode());
-			this.divCalculateService.update(divCalculateInstance);
+			this.recordCalculateEnd(divCalculateInstance, DivcaluateEnum.CALSTATUS_2);
 			divCalculateLogHandler.error(calculateLog, "计算失败！", e);
 			return false;
 		}finally {
@@ -190,14 +145,7 @@
 		// while waiting for the lock, and then nothing is rolled back.
 		Object savepoint = null;
 		try {
-			startTime = System.currentTimeMillis();
-			divCalculateLogHandler.info(calculateLog, "计算全局锁获取中。。。");
-			prepareDivCalculate.lockWait();
-			String waitTime = String.valueOf((System.currentTimeMillis() - startTime) / 1000);
-			divCalculateInstance.setCalWaitTime(waitTime);
-			divCalculateLogHandler.info(calculateLog, "计算全局锁已获取！");
-			startTime = System.currentTimeMillis();
-			divCalculateLogHandler.info(calculateLog, "撤销计算开始执行！");
+			startTime = this.acquireCalculateLock(divCalculateInstance, calculateLog, "撤销计算开始执行！");
 
 			// The savepoint marks the state before the bill update and the result deletion. A
 			// failure in either step undoes both, while the CALSTATUS_2 update of the record that
@@ -211,9 +159,7 @@
 			// that is logged.
 			Integer rstNum = this.divCalculateSchemeExecMapper.deleteResult(period, schemeId);
 			
-			divCalculateInstance.setCalEndTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS")));
-			divCalculateInstance.setCalStatus(DivcaluateEnum.CALSTATUS_1.getCode());
-			this.divCalculateService.update(divCalculateInstance);
+			this.recordCalculateEnd(divCalculateInstance, DivcaluateEnum.CALSTATUS_1);
 			divCalculateLogHandler.info(calculateLog, "共还原单据状态数据："+billNum+"条");
 			divCalculateLogHandler.info(calculateLog, "共清理结果数据："+rstNum+"条");
 			divCalculateLogHandler.info(calculateLog, "撤销计算完成！耗时："+((System.currentTimeMillis() - startTime) / 1000)+"s");
@@ -222,13 +168,86 @@
 			if (savepoint != null) {
 				TransactionAspectSupport.currentTransactionStatus().rollbackToSavepoint(savepoint);
 			}
-			divCalculateInstance.setCalEndTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS")));
-			divCalculateInstance.setCalStatus(DivcaluateEnum.CALSTATUS_2.getCode());
-			this.divCalculateService.update(divCalculateInstance);
+			this.recordCalculateEnd(divCalculateInstance, DivcaluateEnum.CALSTATUS_2);
 			divCalculateLogHandler.error(calculateLog, "计算失败！", ex);
 		}finally {
 			// The lock is released whether the reversal succeeded or failed.
 			prepareDivCalculate.unlock();
+		}
+	}
+
+	/**计算记录结束时间格式*/
+	private static final DateTimeFormatter CAL_END_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS");
+
+	/**
+	 * Waits for the global calculation lock, records the whole seconds spent waiting on the
+	 * Divcaluate record and logs the given start message. Returns the time taken once the lock is
+	 * held, so durations measured from it exclude waiting. The caller releases the lock in its
+	 * finally block, also when this method fails.
+	 */
+	private long acquireCalculateLock(Divcaluate divCalculateInstance, Calculatelog calculateLog, String startMessage) throws Exception {
+		long waitStart = System.currentTimeMillis();
+		divCalculateLogHandler.info(calculateLog, "计算全局锁获取中。。。");
+		prepareDivCalculate.lockWait();
+		String waitTime = String.valueOf((System.currentTimeMillis() - waitStart) / 1000);
+		divCalculateInstance.setCalWaitTime(waitTime);
+		divCalculateLogHandler.info(calculateLog, "计算全局锁已获取！");
+		long startTime = System.currentTimeMillis();
+		divCalculateLogHandler.info(calculateLog, startMessage);
+		return startTime;
+	}
+
+	/**
+	 * Stamps the end time and the given status on the Divcaluate record and stores it.
+	 */
+	private void recordCalculateEnd(Divcaluate divCalculateInstance, DivcaluateEnum calStatus) {
+		divCalculateInstance.setCalEndTime(LocalDateTime.now().format(CAL_END_TIME_FORMATTER));
+		divCalculateInstance.setCalStatus(calStatus.getCode());
+		this.divCalculateService.update(divCalculateInstance);
+	}
+
+	/**
+	 * When fewer than minimumPacks packs would result, the pack size is cut to
+	 * count/minimumPacks, with a floor of 1. Example: 300 bills, batchNum 100 and minimumPacks 4
+	 * give 3 packs, so the size becomes 75 and 4 packs are made; 0 bills give size 1 and an empty
+	 * partition, so nothing is submitted.
+	 */
+	private int resolvePackSize(int count, int batchNum, int minimumPacks) {
+		if(count/batchNum<minimumPacks) {
+			int packSize = count/minimumPacks;
+			return packSize == 0 ? 1 : packSize;
+		}
+		return batchNum;
+	}
+
+	/**
+	 * Submits one task per pack and waits for all of them; the first failing pack cancels the
+	 * rest and ends the run with a RuntimeException.
+	 */
+	private void executePacks(CalculateParam param, List<List<String>> lists, Calculatelog calculateLog) {
+		List<Future<?>> fs = new ArrayList<>();
+		try {
+			for(int i = 0; i< lists.size();i++) {
+				List<String> list = lists.get(i);
+				TaskTread taskTread = new TaskTread(param, list);
+				Future<?> f = threadPoolTaskExecutor.submit(taskTread);
+				fs.add(f);
+				if(i%10 == 0) {
+					divCalculateLogHandler.info(calculateLog, "分包数量："+lists.size()+",已提交任务包："+(i+1));
+				}
+			}
+			// Waits for each pack in submission order; the first failing pack ends the loop
+			// through its exception.
+			for(Future<?> f:fs) {
+				f.get();
+			}
+		}catch(Exception e) {
+			// Packs that have already finished ignore the cancel; packs that are queued or
+			// running are cancelled with interruption.
+			for(Future<?> f:fs) {
+				f.cancel(true);
+			}
+			throw new RuntimeException("子任务执行异常，全任务执行终止！", e);
 		}
 	}
 
